PipeTemplates input that has no templates element at all cannot be read: the element is declared as required, so the read fails even when the sender simply has no templates to list. Callers that take hand-trimmed or partial input need an opt-in way to read such input as an empty list. The same opt-in should, when writing, leave out an empty list if the target format is set to omit default values, and should describe the element as optional. Everyone who does not opt in must keep today's strict reading and always-written element.

The serializer treats templates as mandatory in two places. The descriptor registers the element with false for its optional flag, and the index-driven branch of deserialize starts seen at 0 and raises it only when index 0 turns up. If the element never appears, the PipeTemplates constructor receives 0 with a null list, and PipeTemplates reports the missing field. For a list this is harsh: having no templates is a perfectly sensible state, yet the only way to express it is an explicit empty element.

I don't want to loosen this for everybody. TemplatesSerializer uses PipeTemplatesSerializer.INSTANCE both to read and to write, and PipeTemplatesCompanion returns the same object. If INSTANCE became tolerant, a file that lost its templates by accident would load quietly as an empty set. So the tolerance has to be something a caller picks, and the natural form here is a second ready-made serializer beside INSTANCE, which I call LENIENT.

Flipping the flag in addElement to true is not enough on its own. The flag tells a format that the element may be absent, but the mask would still arrive at the constructor as 0 and the read would still fail. The reverse shortcut, tolerating absence in deserialize while the descriptor still says required, would make the description disagree with the behaviour, and a format that consults the descriptor could reject the input or handle it differently. Both have to move together, so one boolean, templatesOptional, drives them.

That means the descriptor can no longer be a single static object used everywhere. Each serializer gets its own, built by createDescriptor with the same serial name and the same element name, differing only in the optional flag. The public static descriptor field has to stay, because PipeTemplates passes it when it reports a missing field; it now points at the descriptor belonging to INSTANCE. getDescriptor, deserialize and serialize use the one owned by the object they run on. I keep the serial name identical on purpose, since formats may derive names from it and the lenient variant must read the same documents.

The class has an implicit public no-argument constructor today, and declaring one with a parameter would silently take it away. I therefore declare the no-argument form explicitly and let it mean strict; the one with the boolean is private. A serializer made that way has its own descriptor object with the same content instead of sharing the static one, which should not matter to a format. In the private constructor the flag is assigned before this is handed to the descriptor, so nothing can observe it unset.

The empty list should be supplied after the reading is finished, not before the loop. Seeding templates with an empty list up front looks shorter, but the loop passes the current value of templates as the previous value when it decodes index 0. A format that merges into that value would then be given an immutable list where it gets null today. Filling the gap after endStructure leaves the decoding calls exactly as they are. There, when seen is 0 and the element is optional, templates becomes Collections.emptyList() and seen becomes 1, so the constructor accepts it as a field that was read.

Take the JSON input {} with a decoder that reports indices. Today decodeElementIndex returns -1 at once, seen stays 0, templates stays null, and construction fails. INSTANCE keeps doing precisely that. With LENIENT the loop ends the same way, but the new condition holds, and the result is a PipeTemplates with an empty list. For {"templates":[]} both serializers set seen to 1 inside the loop, the condition is false, and the decoded list is passed on untouched.

Writing needs the matching half. serialize currently encodes the element unconditionally, which is right for a reader that insists on it. An optional element with a default value normally follows the format's own setting for defaults, and shouldEncodeElementDefault is how the encoder answers that. So LENIENT skips the element only if the list is empty and the encoder says defaults are not wanted. With default Json settings an empty value becomes {} through LENIENT and {"templates":[]} through INSTANCE; with encodeDefaults switched on, both write the empty array. A list with entries is always written.

There is one consequence callers should know: output written by LENIENT with the element left out can be read back by LENIENT but not by INSTANCE. That is inherent in the choice, and it is why the strict serializer never takes the skipping path. Sequential formats need no special case. When decodeSequentially is true the element is always read and seen is 1, and an encoder for such a format should ask for defaults to be written.

One thing still has to be checked. The two descriptors share a serial name and probably compare as equal, so a format that caches structure information by descriptor might reuse what it learned from the strict one. That would matter only if the cached data includes the optional flag. I accept this, because a different serial name would carry a surer risk of changing what the documents look like.

Tests should pin the strict side first: {} through INSTANCE still throws, and an empty list is still written. For LENIENT they should cover {} giving an empty list, a populated list surviving a round trip, and an empty list written with defaults both off and on. A check that isElementOptional(0) is false on the static descriptor and true on the one LENIENT returns keeps the description and the behaviour from drifting apart. The comments that call the element required, or say it is always written, need to say which serializer they mean.

@@ -1,9 +1,10 @@
 /*
  * Converts PipeTemplates to and from kotlinx.serialization formats as a structure with one
- * required element, templates, at index 0. deserialize reads that element either sequentially or
+ * element, templates, at index 0. deserialize reads that element either sequentially or
  * by index lookup and records in a bit mask whether it appeared. It then hands the mask to the
- * PipeTemplates constructor, which throws if the field is missing. serialize always writes the
- * single element, and the static block creates the singleton and its descriptor together.
+ * PipeTemplates constructor, which throws if the field is missing. INSTANCE requires the element
+ * and always writes it. LENIENT reads input without it as an empty list, and leaves an empty list
+ * out when the format omits default values. Each serializer creates its own descriptor.
  */
 package fentetro.xml.templates;
 
@@ -17,30 +18,51 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PipeTemplatesSerializer implements GeneratedSerializer {
     public static final PipeTemplatesSerializer INSTANCE;
+    // Reads input without templates as an empty list, where INSTANCE fails.
+    public static final PipeTemplatesSerializer LENIENT;
+    // The descriptor of INSTANCE
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean templatesOptional;
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
     static {
-        PipeTemplatesSerializer serializer = new PipeTemplatesSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new PipeTemplatesSerializer();
+        LENIENT = new PipeTemplatesSerializer(true);
+        descriptor = INSTANCE.ownDescriptor;
+    }
+
+    public PipeTemplatesSerializer() {
+        this(false);
+    }
+
+    private PipeTemplatesSerializer(boolean templatesOptional) {
+        this.templatesOptional = templatesOptional;
+        this.ownDescriptor = createDescriptor(this, templatesOptional);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(PipeTemplatesSerializer serializer, boolean templatesOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.templates.PipeTemplates", serializer, 1);
-        // Passing false marks templates as not optional, so every input must contain it.
-        serialDescriptor.addElement("templates", false);
-        descriptor = serialDescriptor;
+        // Passing false marks templates as not optional, so every input must contain it. Passing
+        // true tells the format that the element may be absent.
+        serialDescriptor.addElement("templates", templatesOptional);
+        return serialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return PipeTemplatesSerializer.descriptor;
+        return this.ownDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         List templates;
-        PluginGeneratedSerialDescriptor serialDescriptor = PipeTemplatesSerializer.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = this.ownDescriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PipeTemplates.childSerializers;
         // In sequential mode the format delivers elements in declaration order, so index 0 is read
@@ -54,8 +76,8 @@
         }
         else {
             boolean reading = true;
-            // seen restarts at 0 here so that input lacking templates reaches the constructor as 0
-            // and fails there.
+            // seen restarts at 0 here so that input lacking templates can be recognised. It reaches
+            // the constructor as 0 and fails there, unless templates is optional.
             seen = 0;
             templates = null;
             while(reading) {
@@ -78,17 +100,28 @@
         }
         // endStructure must follow the last element read and come before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if(seen == 0 && this.templatesOptional) {
+            // Marking the field as read keeps the constructor from rejecting the empty list.
+            templates = Collections.emptyList();
+            seen = 1;
+        }
         return new PipeTemplates(seen, templates);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PipeTemplates pipeTemplates = (PipeTemplates)value;
-        PluginGeneratedSerialDescriptor serialDescriptor = PipeTemplatesSerializer.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = this.ownDescriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer templatesSerializer = PipeTemplates.childSerializers[0];
         List templates = pipeTemplates.templates;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, templatesSerializer, templates);
+        // Only an optional element may be left out, and only when the list is empty and the format
+        // does not want default values.
+        boolean omitted = this.templatesOptional && templates.isEmpty()
+                && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        if(!omitted) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, templatesSerializer, templates);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
